The membership privilege list is display-only. It shows which privileges a member has and which are still greyed out, but tapping one does nothing, and the adapter offers no way to find out which item was tapped. A screen should be able to ask to be told when a privilege is tapped, and learn which one it was and whether it was shown as checked, so it can explain the benefit or suggest upgrading. It should also be possible to stop listening. The rules for what appears checked stay as they are, and lists that never ask for taps behave as before.

The adapter draws each privilege as an icon, a label and a check mark, and its only inputs besides the context are the flag and the list. Nothing in the binding code attaches a click listener, and the setter that exists only flips showCheck and rebinds. A screen that wants to react when someone taps a greyed-out privilege has nothing to hook into here.

A tap needs two pieces of information to be useful. The first is the privilege itself, since its icon and text are what the user was looking at. The second is whether it was drawn as checked, because the sensible reaction differs: a checked item calls for an explanation, an unchecked one for an invitation to upgrade. If I handed over only the privilege, the screen would have to repeat the rule about the first two positions, and that rule belongs to this adapter.

At present that rule is spread over two branches. When position is at most 1, the icon and label are selected and the check is VISIBLE; otherwise all three follow showCheck. No single value says whether this item is checked, so I would have to work it out a second time for the tap. I prefer to compute it once as position <= 1 || showCheck, draw the three views from it, and pass the same value to the click handler. The picture and the report then cannot disagree.

Checking that against concrete values: with showCheck false and position 2, the present code takes the else branch, so the icon and label are unselected and the check is INVISIBLE. The single expression gives false || false, which is false, and the three views end up the same. With showCheck false and position 1, the first branch selects and shows everything, and the expression gives true with the same result. With showCheck true every position is checked both ways. The new part is that a tap on position 2 in the first case reports that privilege with false, and a tap on position 1 reports true.

For delivering the tap I considered looking up the adapter position at click time and reading the list again. That needs handling for the moment when a holder has no valid position, and it reads a list owned by the caller, which may have changed without a notification. Capturing the privilege and its checked state during binding avoids both problems and reports exactly what the item is displaying. The cost is one small listener object per bind, which is negligible for a list of membership benefits.

The registered listener itself is different: I read that from the field when the tap happens. Clearing the listener only schedules a rebind, so a row still on screen could otherwise call a listener its screen has just removed. Reading the field and checking it for null closes that gap, and replacing one listener with another takes effect at once for rows that already respond to taps.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches that would otherwise reach whatever is behind it. LevelUpActivity builds this adapter with a flag and a list and only calls setShowCheck afterwards, so it should see no change. The holder therefore remembers whether its item view was clickable when it was created, and binding without a listener restores that value after clearing the click handler. Simply forcing it to false would be wrong if the layout ever declares the row clickable.

The setter for the listener has to rebind, just as setShowCheck does, because rows bound before it was called have no click handler and may not be clickable. A full notifyDataSetChanged fits, since every item is affected and not only those from index 2 onward. It also means the listener can be set before or after the list first appears, in any order relative to setShowCheck. Recycled holders are covered too, since each bind replaces the previous click handler along with the captured privilege.

Two comments need attention. The one in the binding code explains that both branches set all three views, which stops being accurate once there are no branches; the reason behind it, that holders are recycled, still holds and should stay. The description at the top of the file should mention that taps can be reported. The constructor signature and setShowCheck keep their present form.

A test should bind positions 1 and 2 with the flag off and confirm the selected states and check visibility match today's, then click each item and expect its own privilege with true and false respectively. After setShowCheck(true) and a rebind, position 2 should report true. It is also worth reusing one holder for two positions, and confirming that with no listener, or after passing null, the item view has the clickability it started with and a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists membership privileges as icon-and-label items with a check mark. The first two entries
  * always appear selected and checked. The rest follow the showCheck flag, set in the constructor
- * or later through setShowCheck, which rebinds every item.
+ * or later through setShowCheck, which rebinds every item. Taps on an item are reported, along
+ * with its checked state, to the listener given to setOnPrivilegeClickListener, if there is one.
  */
 package com.norvilix.nicestore.mine.adapter;
 
@@ -23,6 +24,15 @@
     private Context context;
     private List<TargetPrivilege> privilegeList;
     private boolean showCheck;
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Receives taps on privileges. The checked argument tells whether the tapped item was shown
+     * with its check mark.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(TargetPrivilege privilege, boolean checked);
+    }
 
     public TargetPrivilegeAdapter(Context context, boolean isOpenTag, List<TargetPrivilege> list) {
         this.context = context;
@@ -35,6 +45,15 @@
      */
     public void setShowCheck(boolean show) {
         this.showCheck = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null is passed. Rebinds the whole list
+     * because items only respond to taps while a listener is set.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,18 +76,32 @@
 
             // Example: with showCheck false, positions 0 and 1 are selected and checked, while
             // position 2 has its check INVISIBLE, keeping its space, and its icon and label
-            // unselected. Both branches set all three views, which matters because holders are
-            // recycled between positions.
-            if (position <= 1) {
-                privilegeViewHolder.iconImage.setSelected(true);
-                privilegeViewHolder.checkImage.setVisibility(View.VISIBLE);
-                privilegeViewHolder.labelText.setSelected(true);
-            } else {
-                privilegeViewHolder.iconImage.setSelected(showCheck);
-                privilegeViewHolder.checkImage.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
-                privilegeViewHolder.labelText.setSelected(showCheck);
+            // unselected. All three views are set on every bind, which matters because holders
+            // are recycled between positions.
+            boolean checked = position <= 1 || showCheck;
+            privilegeViewHolder.iconImage.setSelected(checked);
+            privilegeViewHolder.checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            privilegeViewHolder.labelText.setSelected(checked);
+            bindClick(privilegeViewHolder, targetPrivilege, checked);
+        }
+    }
+
+    private void bindClick(PrivilegeViewHolder holder, final TargetPrivilege privilege, final boolean checked) {
+        if (privilegeClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this item was bound.
+                if (privilegeClickListener != null) {
+                    privilegeClickListener.onPrivilegeClick(privilege, checked);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -81,9 +114,11 @@
         private ImageView iconImage;
         private ImageView checkImage;
         private TextView labelText;
+        private boolean clickableByLayout;
 
         public PrivilegeViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             iconImage = itemView.findViewById(R.id.iv_image);
             checkImage = itemView.findViewById(R.id.iv_check);
             labelText = itemView.findViewById(R.id.tv_text);
